Errors from the notification repository can be lost on the vehicle notification settings screens. What getRepositoryError() hands out is decided on its first call. If the repository has no error LiveData at that moment, or replaces it later, a screen that is already observing never hears about subsequent failures. This matters most for batch removal, which returns nothing to its caller, so the user sees no sign that it failed. A screen that observes once should receive repository errors from any later load, update or removal it starts, without having to ask again. Existing callers must keep working unchanged.

getRepositoryError() makes its decision once. While the error field is null, it stores an empty MutableLiveData there, then overwrites that with notificationRepository.error if the repository has one. Every later call skips the block and returns the cached object. The comment above the function states this outright, including that nothing in the class posts to the fallback object.

The null check shows that the author expected the repository's error to be absent at times, and the comment allows for it changing afterwards. I infer that the repository probably creates or replaces that LiveData when a request fails; that still has to be checked in the repository itself. If it does, the present caching is wrong in exactly the situation the function exists for, because screens ask for the LiveData before anything has gone wrong.

Take a screen that calls getRepositoryError() while notificationRepository.error is null. Today it receives the empty MutableLiveData. Suppose batchRemoveNotifications then fails and the repository assigns a LiveData holding "Timeout". The screen is still attached to the empty object, so it gets nothing, and asking again returns the same empty object. With the new code the screen holds errorMessages; once batchRemoveNotifications returns, followRepositoryError() finds a non-null source, attaches it, and the observer receives "Timeout".

The second case is replacement. Suppose the repository's error is LiveData A on the first call and LiveData B after a failed update. Today the cached field remains A, so a message in B is never delivered. In the new code the update's follow-up step compares B with the error field, finds a different object, removes A as a source and adds B. The observer stays attached to errorMessages throughout and gets B's message.

The obvious smaller fix is to drop the cache and return notificationRepository.error on each call, with a fallback when it is null. That only helps a caller that asks again after the failure. Both notification fragments call getRepositoryError() and observe the result directly, so they would still be bound to whatever object existed then. What they need is one stable object whose source can change underneath, which is what MediatorLiveData provides. It comes from the same lifecycle library as the LiveData types already in use, and because it is a LiveData<String>, the function's signature stays as it is.

The mediator also needs a moment at which to look for a new source, since a plain property read gives no notification. The natural point is directly after each suspend call to the notification repository returns, so followRepositoryError() runs after loadVehicleNotification, updateDeleteNotificationLocal, updateDeleteNotification and batchRemoveNotifications, as well as inside getRepositoryError(). In the two functions that report a Boolean, I pull the repository result into a local val, so the error source is attached before the when sets the result. The smart cast to Resource.Success still works on that val, and the branches themselves are untouched. This does leave one limit: if something outside this view model causes the repository to swap its error LiveData, the swap is only noticed at the next call made here.

The guard in followRepositoryError() matters for two reasons. MediatorLiveData throws an IllegalArgumentException if the same source is added again with a different observer, and every call creates a new lambda, so an unchanged source has to return early. I compare with === because the identity of the LiveData object is what counts. A null repository error also returns early and leaves the previous source in place, since there is nothing better to relay. The error field now records the source being followed, rather than the object handed to callers.

Switching sources does not clear the last message held by errorMessages. Resetting it to null would deliver null to active observers, and at least one fragment passes the value straight to a Toast. Keeping the message means that a re-created view can be given an old error again, but a cached LiveData holding a value already behaves that way.

There is one difference for callers: a mediator only relays while it has an active observer, so reading value from the returned object without observing it may miss a message. The two fragments observe it, so they are not affected, and I state the limit in the comment. Threading is not a concern, because viewModelScope runs on the main dispatcher by default, which is where addSource and removeSource must be called.

A test should observe getRepositoryError() while the repository's error is null, let a batch removal assign a LiveData with a message, and expect that message to arrive. A second test should replace A with B during an update and check that B's message is delivered and that a later value set on A is not. A third should run two loads with the same error object and confirm that nothing throws and that its message arrives only once.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -36,25 +37,43 @@
         return notificationRepository.allGeneralNotification(vehicleId)
     }
 
+    // One object for the life of the view model, so observers never have to attach again.
+    private val errorMessages = MediatorLiveData<String>()
+
     /**
-     * The first call fixes the result: the repository's error LiveData if it is non-null at that
-     * moment, otherwise an empty MutableLiveData that nothing in this class posts to. Later calls
-     * return that cached object even if the repository's error changes afterwards.
+     * Always returns the same LiveData, which relays the repository's error LiveData. The source is
+     * looked up here and again after each load, update or removal, so an observer attached early
+     * still receives errors from a LiveData that the repository assigns later. Values are relayed
+     * only while the returned object has an active observer.
      */
     fun getRepositoryError(): LiveData<String> {
-        if (error == null) {
-            error = MutableLiveData()
-            if (notificationRepository.error != null) {
-                error = notificationRepository.error
-            }
+        followRepositoryError()
+        return errorMessages
+    }
+
+    /**
+     * Makes errorMessages relay the repository's current error LiveData. The error field holds the
+     * source being relayed. It is kept when the repository has none, and an unchanged source is
+     * left alone because adding it again with a new observer would throw.
+     */
+    private fun followRepositoryError() {
+        val repositoryError: LiveData<String>? = notificationRepository.error
+        if (repositoryError == null || repositoryError === error) {
+            return
         }
-        return error as LiveData<String>
+        error?.let { errorMessages.removeSource(it) }
+        error = repositoryError
+        errorMessages.addSource(repositoryError) { message ->
+            errorMessages.value = message
+        }
     }
 
     fun loadGeneralNotification(vehicleId: Long): LiveData<Boolean> {
         val vehicleNotificationLiveData = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            when (val vehicleNotification = notificationRepository.loadVehicleNotification(vehicleId)) {
+            val vehicleNotification = notificationRepository.loadVehicleNotification(vehicleId)
+            followRepositoryError()
+            when (vehicleNotification) {
                 is Resource.Success -> {
                     // A Success whose value is null is reported as false, the same as any
                     // non-Success result, so observers see true only for an explicit true from the
@@ -79,6 +98,7 @@
     fun updateDeleteNotificationLocal(mVehicle: NotificationSettingsVehicle) {
         viewModelScope.launch {
             notificationRepository.updateDeleteNotificationLocal(mVehicle)
+            followRepositoryError()
         }
     }
     /**
@@ -88,7 +108,9 @@
     fun updateDeleteNotification(vehicleId: Long, mVehicleInfo: VehicleNotificationInfo): LiveData<Boolean> {
         val vehicleNotificationLiveData = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            when (val vehicleNotification = notificationRepository.updateDeleteNotification(vehicleId, mVehicleInfo)) {
+            val vehicleNotification = notificationRepository.updateDeleteNotification(vehicleId, mVehicleInfo)
+            followRepositoryError()
+            when (vehicleNotification) {
                 is Resource.Success -> {
                     val isValueSuccess = vehicleNotification.value ?: false
                     vehicleNotificationLiveData.value = isValueSuccess
@@ -102,11 +124,13 @@
     }
 
     /**
-     * The positions may be null and are passed to the repository unchanged.
+     * The positions may be null and are passed to the repository unchanged. Nothing is returned, so
+     * an error set by the repository reaches the screen only through getRepositoryError.
      */
     fun updateDeleteNotifications(vehicleId: Long, vehicleNotificationPositions: VehicleNotificationPositions?) {
         viewModelScope.launch {
             notificationRepository.batchRemoveNotifications(vehicleId, vehicleNotificationPositions)
+            followRepositoryError()
         }
     }
 
